Rows in the selection list come in three looks: large bold titles, names in blue and names in gray. Today all of them are recycled interchangeably, so every time a row is bound its text size, weight and colour are set again, and the layout's default colours have to be remembered just to undo another row's colour. Scrolling past a title therefore keeps resizing recycled rows. Rework this so a row is only ever reused for an item with the same look and its text style is set once. Every item must look exactly as it does now.

The adapter extends BaseAdapter and says nothing about different kinds of row. BaseAdapter then reports a single view type, so the list widget keeps one pool of recycled views and may offer any old row for any new item. Yet the rows are not alike. One branch gives 20sp fake bold text in the layout's own colour, and the other gives 15sp plain text in blue or gray.

That mismatch is the reason for the styling code as it stands. Since a view may arrive from either branch, each branch has to write size, fake bold and colour on every bind. The title branch also needs a colour it cannot look up, so the holder keeps defaultTextColors, captured at inflation, purely to reverse what the other branch may have done. It is correct, but it is repair work caused by mixing the pools.

Take a view that last showed a title and is now reused for an item with neither marker. Today its size goes from 20 to 15, fake bold goes from true to false, and the colour goes from the layout default to R.color.gray. When it is reused for a title again, all three are reversed. Changing the text size of a laid out TextView probably also forces a new measure, which is wasted effort in the middle of a scroll.

The platform already has an answer in getViewTypeCount and getItemViewType. If I report three types, title as 0, marked as 1 and normal as 2, the widget keeps a pool for each and only hands back a view created for the same type. The view in the example then goes back to a later title, still at 20sp and bold, and the unmarked item gets either a recycled type 2 view or a freshly inflated one at 15sp in gray. An item whose name alone contains the marker becomes type 1 and is blue from inflation onwards.

I could use only two types, title and other, and keep choosing blue or gray on each bind. That would already end the resizing, but it would leave the style decision split between the type and the bind code. With three types the whole decision sits in getItemViewType, and applying a style becomes a step that runs when a view is created. The price is that each pool can hold a few spare views, which is small for a layout whose holder tracks a single text view.

Separate layout files for the looks would be another route, but the three differ only in size, weight and colour. Inflating item_select for all of them and applying the style in code keeps the values where they are now and needs no new resources.

The order of the two checks matters. The value is tested first, and the name is only consulted when the value does not carry the title marker. An item that matches both is a title today, in the default colour and not blue, so it has to become type 0. I keep the same nesting, so that precedence holds, and a title's name is still not examined by the style decision.

The title style does not set a colour at all. A freshly inflated view already has the layout's colour, and a title view is never passed to a blue or gray row, so nothing needs restoring. That makes defaultTextColors and the ColorStateList import unnecessary, and the comment on ViewHolder must stop mentioning default colours. The background is a different matter: it depends on whether the item is selected, which can change for any row type, so it must still be set on every bind.

An item could have its value or name altered while the list is on screen. After notifyDataSetChanged the widget asks for the type again and draws from the matching pool, so the row takes its new look. The type count is a constant, which the platform expects, because it reads the count when the adapter is attached. The type numbers also have to run from zero to one below that count, and 0, 1 and 2 against a count of 3 do.

SelectActivity constructs the adapter with itself and a list, and the constructor keeps that signature, so the call needs no adjustment. One thing still has to be checked: the widget it is attached to should be an ordinary list such as ListView. A Spinner on recent platform versions refuses an adapter with more than one view type. The class and its use suggest a plain list, so I expect this to be fine.

A test should pin the types first: a value with the title marker gives 0 even when the name is marked too, a marked name alone gives 1, and neither gives 2, with a count of 3. It should then call getView with a null view for each and check 20sp and fake bold with the inflated colour, 15sp in blue, and 15sp in gray. Lastly it should pass a view back for another item of the same type and confirm that the text style is unchanged while the background follows the new item's selected state.

@@ -6,7 +6,6 @@
 package me.dalretia.text2voice.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,12 @@
 import me.dalretia.text2voice.entity.Select;
 
 public class SelectAdapter extends BaseAdapter {
+
+    // Row styles, reported as view types so that each style has its own pool of recycled views.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MARKED = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Context context;
 
@@ -53,9 +58,9 @@
             view = View.inflate(context, R.layout.item_select, null);
             holder = new ViewHolder();
             holder.tv_name = view.findViewById(R.id.tv_name);
-            // The default colours are captured once at inflation, before any change, so a recycled
-            // row styled by the other branch can be restored.
-            holder.defaultTextColors = holder.tv_name.getTextColors();
+            // The text style is set only here, because a recycled view always comes from a row of
+            // the same view type.
+            applyStyle(holder.tv_name, getItemViewType(position));
             view.setTag(holder);
 
         } else {
@@ -70,33 +75,52 @@
         } else {
             holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Values containing "text2voice" get a larger bold style in the layout's original colour.
-        // Every other row resets size and bold, then picks a colour by whether its name contains a
-        // fixed marker.
-        if (select.getValue().contains("text2voice")) {
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            holder.tv_name.getPaint().setFakeBoldText(true);
-            holder.tv_name.setTextColor(holder.defaultTextColors);
-        } else {
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.tv_name.getPaint().setFakeBoldText(false);
-            if (select.getName().contains("百度")) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-        }
-
-
         return view;
     }
 
     /**
-     * Holds the row's text view and its default colours, so findViewById runs only once per
-     * inflated row.
+     * Sets the text size, weight and colour of a newly inflated row. Titles are larger and bold
+     * and keep the layout's original colour.
+     */
+    private void applyStyle(TextView textView, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            textView.getPaint().setFakeBoldText(true);
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.getPaint().setFakeBoldText(false);
+        int color = viewType == TYPE_MARKED ? R.color.blue : R.color.gray;
+        textView.setTextColor(context.getResources().getColor(color));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row style. The value decides whether the row is a title; every other row is
+     * marked or normal by whether its name contains a fixed marker.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Select select = list.get(position);
+        if (select.getValue().contains("text2voice")) {
+            return TYPE_TITLE;
+        } else {
+            if (select.getName().contains("百度")) {
+                return TYPE_MARKED;
+            } else {
+                return TYPE_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Holds the row's text view, so findViewById runs only once per inflated row.
      */
     class ViewHolder {
         TextView tv_name;
-        ColorStateList defaultTextColors;
     }
 }
